A search screen can narrow job postings by industry, position, salary, experience, degree, employer and job nature, and address. The helper offers no way to undo that in one step, nor to tell how many of those filters are in force. A screen with a reset button or a filter badge has to blank each setting itself and keep its own tally, which can drift from what is really requested. Please add `clearFilters()` and `getFilterCount()`. The typed title and the stored region are not filters here, and a salary range counts once. Existing requests must stay as they are.

The helper holds its search conditions as plain fields, and `refreshData` turns them into request entries. Each entry has its own test: a list goes in when `size()` is above zero, a string when it is neither null nor empty, a salary bound when it is greater than -1. That works well for sending a search. What is missing is any view of those conditions from the outside, and any way to return all of them to the unset state together.

The class comment says that filters stay in force across calls until a setter replaces them. So a screen that wants to start over has to go through every setter and pass the right empty value for each kind: an empty list for some, an empty string for others, -1 for the salary bounds. Forgetting one leaves a condition silently active, and the user sees a shorter list with no sign of why. That knowledge belongs with the fields, not in each screen.

Counting has the same trouble from the other side. A badge such as "3 filters" needs to know which conditions will actually be sent, and the only place that decides this is the chain of `if` statements in `refreshData`. A screen can imitate them, but then there are two versions of the rule. The salary test is the easy one to get wrong, because 0 passes `minSalary > -1` and is a real minimum, while a natural guess would treat 0 as unset.

I therefore want the request and the count to ask the same question. I put the three tests into small private `isSet` overloads, one for a list, one for a string and one for a salary bound, and use them in `refreshData` as well as in `getFilterCount`. The expressions inside are the ones that stand there now, so every existing combination of values produces the same request entries as before.

An obvious alternative is to take the size of the request map and subtract the fixed entries. I reject it for two reasons. The map carries `pageSize`, `currentPage`, `regionCode` and `orderBy` as well as an optional `name`, so the subtraction would break as soon as another fixed entry appears. It would also count a salary range twice, since the minimum and the maximum travel under separate keys while a user thinks of them as one choice.

Take a concrete case: two industry ids are set through `setHangYeID`, the minimum salary is 3000 and the maximum is -1. Under the present lines the map gets `industryCategoryList` and `minSalary`, and no `maxSalary`. The new lines put in exactly the same two entries, and `getFilterCount` returns 2. After `clearFilters` the count is 0 and, if no title is set, the next request carries only the four fixed entries.

A second case shows the salary rule. With a range from 0 to 8000 and nothing else set, the present code sends both `minSalary` with 0 and `maxSalary` with 8000. The new code still sends both, and the count is 1, because the two bounds are joined with an "or" before the counter goes up. If both are -1, neither is sent and the salary adds nothing to the count.

I leave the title out of both operations. It is what the user typed into the search box, and a reset of the filter panel that also wiped the search text would be a surprise. The region is out too: `refreshData` takes `compartment` into the map unconditionally, so it is a permanent part of the request and not an optional narrowing. The comments on the new methods say this, because a caller could reasonably expect otherwise.

How the lists are cleared matters. The job search activity hands over its own `listHangye` and `listZhiwei`, and probably keeps using them to show what is selected. Calling `clear()` on the fields could therefore empty a list that belongs to the screen. I assign fresh `ArrayList` instances instead. The caller's lists keep their contents, and the helper simply lets go of them until a setter supplies one again.

The consequence is that a screen which changes its own list after `clearFilters`, without calling the setter again, no longer influences the request. I think that is the right reading of a reset: the conditions are gone until someone sets them. It does mean that a screen which also wants its own selection cleared has to do that itself, which is proper, since that is display state of the screen.

`clearFilters` does not start a load. The setters only store values and leave the moment of refreshing to the caller, and the new method should behave alike. A caller that clears and then asks for a later page would append unfiltered records to a filtered list, so the comment says to reload from page 1 afterwards. The same care is already needed after any setter, so I do not build special handling for it here.

The unset salary value now appears in several spots: two field initialisers, the reset and the test. I give it a name, `NO_SALARY_BOUND`, with the value -1. It stays private, because callers already pass -1 for a missing bound and nothing about that changes. The comment beside the fields still describes the behaviour correctly.

I do not make the list test tolerate null. Today a null list fails on `size()` inside `refreshData`, and the shared test fails in the same way. Quietly accepting it would change behaviour nobody asked to change. The one new effect is that `getFilterCount` fails on such a list too, which only brings an existing caller error to light sooner. Strings are different: null already means unset, and it still does.

A test should pin down that a fresh helper counts 0, that each condition alone counts 1, that a full salary range counts 1 and that a minimum of 0 counts. It should check that a title does not alter the count and survives a reset, and that a list passed in keeps its elements after `clearFilters`. Comparing the request map before and after a reset is worth adding if the service can be replaced in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * either replaces the list (page 1), appends a page, signals empty or reports failure. mTotalData
  * collects every delivered record and is handed to the listener as the same object, so later
  * refreshes and page loads change what the listener holds. Filters stay in force across calls
- * until a setter replaces them.
+ * until a setter replaces them or clearFilters drops them all. getFilterCount tells how many are
+ * set, by the same rules that decide what refreshData sends.
  */
 package com.calrodex.zjpt.common.refresh;
 
@@ -28,6 +29,11 @@
 
 public class SHJobSearchHelper extends WZPARefreshHelper {
 
+    /**
+     * Salary value that stands for "no bound". Only values above it are sent.
+     */
+    private static final long NO_SALARY_BOUND = -1;
+
     public SHNetworkService mService = SHNetworkService.getInstance();
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
     private Activity mActivity;
@@ -67,8 +73,8 @@
     /**
      * -1 means no bound. Any value above -1 is sent, so 0 counts as a real minimum.
      */
-    private long minSalary = -1;
-    private long maxSalary = -1;
+    private long minSalary = NO_SALARY_BOUND;
+    private long maxSalary = NO_SALARY_BOUND;
     private List<String> workingLifeList = new ArrayList<>();
     private List<String> degreeList = new ArrayList<>();
     private String unitNature = "";
@@ -119,6 +125,56 @@
         this.unitNature = unitNature;
         this.nature = nature;
 
+    }
+
+    /**
+     * Drops every filter counted by getFilterCount. The title and the stored region stay. Lists
+     * passed to the setters belong to the caller and are left untouched. Nothing is loaded here,
+     * so the caller should reload from page 1 afterwards.
+     */
+    public void clearFilters() {
+        hangyeID = new ArrayList<>();
+        ZhiweiID = new ArrayList<>();
+        addressID = new ArrayList<>();
+        minSalary = NO_SALARY_BOUND;
+        maxSalary = NO_SALARY_BOUND;
+        workingLifeList = new ArrayList<>();
+        degreeList = new ArrayList<>();
+        unitNature = "";
+        nature = "";
+    }
+
+    /**
+     * Number of filters the next request will carry. A salary range counts once, whether one or
+     * both bounds are set. The title and the region are not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isSet(hangyeID)) {
+            count++;
+        }
+        if (isSet(ZhiweiID)) {
+            count++;
+        }
+        if (isSet(addressID)) {
+            count++;
+        }
+        if (isSet(minSalary) || isSet(maxSalary)) {
+            count++;
+        }
+        if (isSet(workingLifeList)) {
+            count++;
+        }
+        if (isSet(degreeList)) {
+            count++;
+        }
+        if (isSet(unitNature)) {
+            count++;
+        }
+        if (isSet(nature)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -133,35 +189,35 @@
         map.put("currentPage", mCurrentPage);
         map.put("regionCode", compartment);
         map.put("orderBy", 0);
-        if (name != null && !name.equals("")) {
+        if (isSet(name)) {
             map.put("name", name);
         }
-        if (hangyeID.size()>0) {
+        if (isSet(hangyeID)) {
             map.put("industryCategoryList", hangyeID);
         }
-        if (ZhiweiID.size()>0) {
+        if (isSet(ZhiweiID)) {
             map.put("categoryList", ZhiweiID);
         }
 
-        if (minSalary > -1) {
+        if (isSet(minSalary)) {
             map.put("minSalary", minSalary);
         }
-        if (maxSalary > -1) {
+        if (isSet(maxSalary)) {
             map.put("maxSalary", maxSalary);
         }
-        if (workingLifeList.size()>0) {
+        if (isSet(workingLifeList)) {
             map.put("workingLifeList", workingLifeList);
         }
-        if (degreeList.size() > 0) {
+        if (isSet(degreeList)) {
             map.put("degreeList", degreeList);
         }
-        if (unitNature != null && !unitNature.equals("")) {
+        if (isSet(unitNature)) {
             map.put("unitNature", unitNature);
         }
-        if (nature != null && !nature.equals("")) {
+        if (isSet(nature)) {
             map.put("nature", nature);
         }
-        if (addressID.size() > 0) {
+        if (isSet(addressID)) {
             map.put("regoinCodeLifeList", addressID);
         }
 
@@ -292,4 +348,20 @@
 
         listener.sucess((W) mTotalData, isLastPages, first, lastRefreshTime);
     }
+
+    /**
+     * The isSet methods decide whether a value is sent. refreshData and getFilterCount share them,
+     * so the count always matches the request.
+     */
+    private boolean isSet(List<?> values) {
+        return values.size() > 0;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private boolean isSet(long salaryBound) {
+        return salaryBound > NO_SALARY_BOUND;
+    }
 }
